Focus-tree ordering (mode 3 of NodeComparator) cannot cope with nested focusables. When one eligible node sits on the other's ancestor chain, for example a focusable container and a focusable child inside it, the comparator fails the "common ancestor" check and throws. Any sort over a list holding both aborts. The comparator should give such pairs a stable, sensible order instead: the ancestor before its descendant, as a pre-order walk of the tree would visit them. Unrelated subtrees must keep their current placeOrder-based order, and all other modes stay as they are.

Mode 3 compares two LayoutNodes for focus traversal. Eligible nodes come before ineligible ones. For two eligible nodes it resolves each to its ComposeNode through FocusUtils.requireNode. If the two ComposeNodes differ, it builds a root-first ancestor path for each, walks both paths in step up to the last index of the shorter one, and returns the placeOrder comparison of the first pair of ancestors that differ. Those parts are sound. Siblings are ordered by placeOrder, and everything below two siblings inherits their order.

The trouble is the fall-through after that walk. If every level up to the shorter path's last index matches, the code reaches Checks.illegalState with "Could not find a common ancestor between the two FocusModifiers." The comment above that call says exactly when this happens: one node lies on the other's ancestor chain. That is not a corrupt tree. It is the ordinary case of a focusable container with a focusable child. Both nodes are eligible and they are not equal, yet one path is a prefix of the other. Any sort that meets such a pair, even once, throws out of the comparator. The whole sort fails, not just the one comparison.

Take a root R, a parent P and a child C, both eligible. The paths are [R, P] and [R, P, C]. Today min is Math.min(1, 2), which is 1. Levels 0 and 1 both match, the loop breaks, and illegalState fires. The message is also misleading, because R and P are perfectly good common ancestors. Under the new lines the same pair gets past the loop and returns Integer.compare(2, 3), which is -1, so P sorts before C. Swapping the arguments gives 1. The result is antisymmetric.

Why ancestor-first? Everywhere else, the order mode 3 produces is a pre-order walk. Siblings are ranked by placeOrder, and a subtree keeps its root's place relative to the root's siblings. Pre-order visits a node before anything beneath it, so putting the ancestor first is the only choice that stays transitive with the placeOrder rule. Suppose P has a sibling Q with a higher placeOrder. Then P comes before Q, P's descendant C comes before Q, and P comes before C. That is consistent. Putting descendants first would also be antisymmetric. But it would wedge C ahead of P while Q is still judged only against P's place. It would also not match how a user moves focus, from a container into its contents.

The shorter path is the ancestor's, by construction. Once every level up to the shorter path's last index matches, the shorter path is a prefix of the longer one, so its last element, the shorter node itself, is an ancestor of the other. Comparing the two path lengths therefore decides the order fully. The lengths cannot tie at this point. Equal lengths with every level matching would make the two last elements equal, and those last elements are the two nodes. The enclosing check already sends equal nodes past this block to the final return 0. So the new return never reports two distinct nodes as 0 where the old code threw.

To compare lengths I need the lengths to be explicit. Today each path lives in a grown buffer that starts at 16 slots, with its true size kept in count1 or count2. The two loops that fill them are copies of each other that differ only in variable names. I am folding them into one private static helper that walks from the node up through parent(). It prepends each node by shifting the filled entries right one slot with the same ArrayUtils.copyInto call, grows the buffer with Arrays.copyOf as before, and finally trims the result to its exact size. With the trimmed arrays, path1.length and path2.length are the counts. The min computation reads them directly, and the new tie-break compares them directly. There is no second pair of counters to keep in step, and the ancestor decision rests on one walk rather than two hand-copied ones.

I considered keeping the loops inline and comparing count1 with count2. It would work, but the fix would then depend on two duplicated blocks that could drift apart. The helper changes nothing about how a path is built. Index 0 still holds the root and the last index still holds the node. It is the natural place to document that contract once. The extra trim copy is negligible next to the quadratic prepend, which I leave alone because it is not what is broken here.

Other cases stay as they were. The min >= 0 guard keeps its meaning; a path always holds at least the node itself, so min is never negative in practice. Nodes in different trees have different roots, so they still differ at level 0 and are ordered by their roots' placeOrder, exactly as before. Equal placeOrder at the point where the paths diverge still yields 0 through Objects2.compare. The ineligible branches, returning -1, 1 or 0, are untouched. The Checks.illegalState call goes away because its only trigger is now a handled case. The Checks type is not used anywhere else in the comparator's body, and it lives in the same package, so no import changes.

Comments must follow the behaviour. The class header lists the branches and calls mode 3 "focus-tree order found through common ancestors". I am extending that phrase to say ancestors come before their descendants, and rewrapping the lines around it. The mode 3 comment states when pairs compare as 0. It gains a sentence saying that eligible nodes on one ancestor chain put the ancestor first. The comment above the former illegalState call keeps its description of when it is reached, and now explains the length comparison instead of implying a failure. The comment on path construction moves onto the helper.

The behaviour a caller can notice is narrow. Sorting a list with both a focusable ancestor and a focusable descendant used to throw and now succeeds, with the ancestor placed first. Every pair that used to return a value returns the same value. BY_FOCUS_TREE keeps its name and mode number, and the constructor-built modes used elsewhere in the program, such as 17, 18 and 26, are unaffected.

A test should sort eligible nodes R, P, C and a sibling Q of P, with Q's placeOrder above P's, in several input orders. It should always get the order R, P, C, Q and never throw. It should also check compare(P, C) == -1 and compare(C, P) == 1 for a direct parent and child, and the same signs for a grandparent and grandchild. It should confirm that two nodes under different parents are still ordered by their diverging ancestors' placeOrder. A pair whose requireNode results are equal should still compare as 0, and an eligible node against an ineligible one should still give -1 and 1.

@@ -2,8 +2,9 @@
  * A single Comparator whose ordering is chosen by the int mode given at construction. compare
  * switches on it and casts both arguments to the type that branch expects, so each instance must
  * only sort values of that type or a ClassCastException follows. The branches cover geometric
- * orders of nodes by their bounds, focus-tree order found through common ancestors, depth order,
- * and timestamp, amount, length, name and flag orders over app records. Only modes 0 to 4 have
+ * orders of nodes by their bounds, focus-tree order found through common ancestors (ancestors
+ * before their descendants), depth order, and timestamp, amount, length, name and flag orders
+ * over app records. Only modes 0 to 4 have
  * shared constants here; the other modes come from calling the constructor directly.
  */
 package app.core;
@@ -74,7 +75,8 @@
                 return result == 0 ? Float.compare(((Bounds) pair1.first).bottom, ((Bounds) pair2.first).bottom) : result;
             }
             // Mode 3 puts eligible nodes before ineligible ones. Two ineligible nodes, or two
-            // eligible nodes with the same ComposeNode, compare as 0.
+            // eligible nodes with the same ComposeNode, compare as 0. When one eligible node
+            // lies on the other's ancestor chain, the ancestor comes first.
             case 3: {
                 LayoutNode layoutNode1 = (LayoutNode) obj;
                 LayoutNode layoutNode2 = (LayoutNode) obj2;
@@ -82,41 +84,15 @@
                     ComposeNode node1 = FocusUtils.requireNode(layoutNode1);
                     ComposeNode node2 = FocusUtils.requireNode(layoutNode2);
                     if (!Objects2.areEqual(node1, node2)) {
-                        // Ancestor chains, ordered from the root down
-                        Object[] path1 = new ComposeNode[16];
-                        int count1 = 0;
-                        // Each step prepends the current node by shifting the filled entries right
-                        // one slot. When the walk ends, index 0 holds the root and index count1-1
-                        // holds node1. The array doubles when it is full.
-                        for (ComposeNode current = node1; current != null; current = current.parent()) {
-                            int needed = count1 + 1;
-                            if (path1.length < needed) {
-                                path1 = Arrays.copyOf(path1, Math.max(needed, path1.length * 2));
-                            }
-                            if (count1 != 0) {
-                                ArrayUtils.copyInto(1, 0, count1, path1, path1);
-                            }
-                            path1[0] = current;
-                            count1++;
-                        }
-                        Object[] path2 = new ComposeNode[16];
-                        int count2 = 0;
-                        for (ComposeNode current = node2; current != null; current = current.parent()) {
-                            int needed = count2 + 1;
-                            if (path2.length < needed) {
-                                path2 = Arrays.copyOf(path2, Math.max(needed, path2.length * 2));
-                            }
-                            if (count2 != 0) {
-                                ArrayUtils.copyInto(1, 0, count2, path2, path2);
-                            }
-                            path2[0] = current;
-                            count2++;
-                        }
+                        // Ancestor chains, ordered from the root down and trimmed to their exact
+                        // length, so each length is the number of nodes on that chain.
+                        Object[] path1 = rootFirstPath(node1);
+                        Object[] path2 = rootFirstPath(node2);
                         // Walks both root-first paths together, up to the last index of the
                         // shorter path. At the first level where they differ, the placeOrder of
                         // the two diverging ancestors decides. For example, paths [R,A,X] and
                         // [R,B] differ at level 1, so A and B are compared.
-                        int min = Math.min(count1 - 1, count2 - 1);
+                        int min = Math.min(path1.length - 1, path2.length - 1);
                         if (min >= 0) {
                             int level = 0;
                             while (true) {
@@ -131,8 +107,11 @@
                             }
                         }
                         // Reached when every compared level matches, which happens when one node
-                        // lies on the other's ancestor chain.
-                        Checks.illegalState("Could not find a common ancestor between the two FocusModifiers.");
+                        // lies on the other's ancestor chain. The shorter path belongs to the
+                        // ancestor, which sorts first, as in a pre-order walk of the focus tree.
+                        // For example, [R,P] and [R,P,C] put P before C. The lengths never tie
+                        // here, because equal nodes skip this block.
+                        return Integer.compare(path1.length, path2.length);
                     }
                 } else if (FocusCheck.isEligible(layoutNode1)) {
                     return -1;
@@ -266,4 +245,26 @@
                 return Long.valueOf(((Weighted) obj2).weight).compareTo(Long.valueOf(((Weighted) obj).weight));
         }
     }
+
+    /**
+     * Returns the chain from the root down to node, inclusive. Each step prepends the current node
+     * by shifting the filled entries right one slot, and the buffer doubles when it is full. The
+     * result is trimmed, so index 0 holds the root and the last index holds node.
+     */
+    private static Object[] rootFirstPath(ComposeNode node) {
+        Object[] path = new ComposeNode[16];
+        int count = 0;
+        for (ComposeNode current = node; current != null; current = current.parent()) {
+            int needed = count + 1;
+            if (path.length < needed) {
+                path = Arrays.copyOf(path, Math.max(needed, path.length * 2));
+            }
+            if (count != 0) {
+                ArrayUtils.copyInto(1, 0, count, path, path);
+            }
+            path[0] = current;
+            count++;
+        }
+        return Arrays.copyOf(path, count);
+    }
 }
